Changing the mobile number only works when the new one is typed as eleven unbroken digits. Pasting it the way address books and messages usually write it, such as "+86 138-0000-0001" or "138 0000 0001", brings up 请输入正确的手机号, although the number is perfectly clear. Please accept mainland numbers with spaces, hyphens or brackets between the digits, and with a leading +86, 0086 or 86. Pasted text must not be cut short on entry. Once accepted, the field should show the plain eleven digits, and only those are compared and sent. Anything else stays rejected as today.

The save handler reads the field, trims the ends and then asks for a full match against 1\d{10}. Trimming only helps with blanks around the number. Anything between the digits, or in front of the leading 1, makes the match fail, and the comment above the check says as much: spaces inside the number fail. So the screen understands exactly one spelling of a number, although the same number is commonly written in several.

Take "+86 138-0000-0001". Under the present lines the trimmed string is still seventeen characters long and starts with a plus sign, so the match fails and the user gets 请输入正确的手机号. The message is misleading here, because the number is correct and only its punctuation is not. The user has to work out that the plus sign, the 86, the space and the hyphens must be deleted by hand, on a phone keyboard, from a text they have just pasted.

I could loosen the pattern itself so that it tolerates separators and a prefix, but that would only move the problem. The accepted string would still carry the punctuation into the comparison with getMobilephone() and on to the server, which today only ever receives eleven digits from this check. It is cleaner to reduce the input to its bare form first and leave the existing match exactly as it is. The check then remains the single gate, and everything after it works with the same kind of value as before.

The reduction has two steps. First I remove white space, hyphens and round brackets wherever they stand. I include the no-break space explicitly, because text copied from web pages or formatted contacts can contain it, and neither trim() nor the plain white space class in Java covers it. Then I drop a leading 86, optionally preceded by a plus sign or 00. With the example above, the first step gives "+8613800000001" and the second gives "13800000001", which passes.

The prefix needs some care. I strip it only when what follows is a complete mobile number, that is a 1 and ten more digits up to the end. An input such as "86 1380 0001" becomes "8613800001" after the first step; only eight digits follow the 86, so the prefix stays and the match rejects it, just as it rejects the original text now. The condition also makes it safe to accept 86 without a plus sign, since a valid bare number begins with 1 and can never be mistaken for a prefixed one.

Accepting the bare 86 is useful for another reason. If the field is set up for digits only, a pasted "+86 138 0000 0001" probably arrives as "8613800000001", with the plus sign and blanks already filtered out. Handling that form means the feature does not depend on which keyboard type the layout chooses, and I can leave the input type alone.

A length cap is a different matter. The layout may well limit the field to eleven characters, which still has to be checked, and in that case a pasted number would lose its tail before the save handler ever sees it. I therefore clear the input filters on the field right after looking it up, since that is where such a cap lives. I prefer no cap to a larger one: a cap silently shortens text, and shortened text can look like a different number, whereas an overlong entry that reaches the format check is simply refused.

Once the format check has passed, I want the field to show the bare number if it differs from what was typed. The user then sees the digits that are about to be used, which matters because this number is also the login name. A plain entry is left untouched, so the cursor does not jump for people who type the number as they do now. On a format error I leave the text as it was entered, so that the user can correct their own input and not a half-cleaned version of it.

The comparison with the current number gains from this without any change of its own. If the user's current number is 13800000001 and they paste it with a prefix, they get 新手机号与原手机号相同. Merely widening the pattern would have let that case through as a supposedly new number. This does assume that the stored number is itself plain digits, which it probably is, given what this screen sends.

For callers nothing moves. MineInfoActivity starts the screen through startAty with request code 39, and neither that method nor its arguments are involved. The two descriptions that become false do need attention: the header, which speaks of checking the new number directly, and the remark that inner spaces fail.

The tests already save "13800000001", and that case should keep passing with the field unchanged. New cases should pin down that "+86 138-0000-0001", "0086 138 0000 0001" and "(138) 0000 0001" all send "13800000001" and leave it in the field. A no-break space between the groups deserves its own case. On the refusing side, "86 1380 0001" and "+86 238 0000 0001" should still produce the format message with their text left alone, and the current number with a prefix should be reported as unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lets the logged-in user change their mobile number. It shows the current number, checks the new
- * one locally, and sends uid plus the new number to the profile update endpoint. On success it
+ * Lets the logged-in user change their mobile number. It shows the current number, reduces the new
+ * one to its bare eleven digits if it comes with separators or the 86 country code, checks it
+ * locally, and sends uid plus those digits to the profile update endpoint. On success it
  * sets RESULT_OK before passing the response to onProResult, so a caller that used startAty can
  * reload the user; on failure only onProResult runs.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,11 +27,24 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 修改手机号(即登录名)：成功后返回 RESULT_OK，调用者重新加载用户信息
  */
 public class ChangePhoneNumActivity extends BaseActivity {
+    /**
+     * What address books and messages put between the digits: white space including the no-break
+     * space, round brackets and hyphens.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00A0()\\-]+");
+
+    /**
+     * The country code as +86, 0086 or 86. It matches only in front of a complete mobile number,
+     * so an incomplete one is left as it is and fails the format check.
+     */
+    private static final Pattern COUNTRY_PREFIX = Pattern.compile("^(?:\\+|00)?86(?=1\\d{10}$)");
+
     private EditText mEdtPhone;
 
     /**
@@ -50,6 +65,9 @@
         super.initView();
         setActionBar(R.string.change_phone);
         mEdtPhone = (EditText) findViewById(R.id.edt_input_phone_number);
+        // Lifts any length limit, so a pasted number with prefix and separators is not cut short
+        // before onSave reduces it.
+        mEdtPhone.setFilters(new InputFilter[0]);
         User.UserEntity u = AppContext.context().getUser_2();
         ((TextView) findViewById(R.id.tv_mobile_num)).setText(u.getMobilephone());
         findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
@@ -60,16 +78,34 @@
         });
     }
 
+    /**
+     * Reduces a number as people write it to its bare digits, e.g. "+86 138-0000-0001" to
+     * "13800000001". It does not validate: input that is no mobile number comes back without its
+     * separators and is left for the format check to reject.
+     */
+    private static String toBareNumber(String input) {
+        String compact = SEPARATORS.matcher(input).replaceAll("");
+        return COUNTRY_PREFIX.matcher(compact).replaceFirst("");
+    }
+
     private void onSave() {
         DeviceHelper.hideSoftKeyboard(mEdtPhone);
-        // Trimmed so surrounding spaces do not fail the format check.
-        String phone = mEdtPhone.getText().toString().trim();
+        // Trimmed and reduced, so neither surrounding spaces nor separators or the country code
+        // fail the format check.
+        String typed = mEdtPhone.getText().toString();
+        String phone = toBareNumber(typed.trim());
         User.UserEntity u = AppContext.context().getUser_2();
-        // Accepts exactly eleven digits that start with 1, e.g. "12345678901"; spaces inside the
-        // number fail.
+        // Accepts exactly eleven digits that start with 1, e.g. "12345678901"; separators and the
+        // country code are already gone here.
         if (!phone.matches("1\\d{10}")) {
             UIHelper.showToast("请输入正确的手机号");
             return;
+        }
+        // Puts the bare number into the field, so the user sees the digits that are used from here
+        // on. A number typed plainly is left alone and keeps its cursor position.
+        if (!phone.equals(typed)) {
+            mEdtPhone.setText(phone);
+            mEdtPhone.setSelection(mEdtPhone.length());
         }
         // Checked after the format check, so an unchanged number is rejected without a request
         // being sent.
